On the token configuration screen for this upload target, the user name field restricts what can be typed, but the repository name field accepts any text. A repository name that differs from the real name by a space, a stray symbol or a pasted line break is saved as is. It then probably fails only later, when an upload builds its request path from it. The repository field should follow the same input rules as the user name field, so bad input is caught while typing. Field keys and hint texts stay as they are.

This form describes the fields a user fills in to configure the upload target. Two of those fields are built inline: `hintValue` makes the user name item and `hintRepo` makes the repository item. Both are anonymous subclasses of `InputFormItem`, with a key and the callback handed in by the caller. Both override `hint()` to load a localized string through `App.Companion.instance().getString(...)`.

The two items differ in one way. The user name item also overrides `inputParam()` and returns `FormUtils.INSTANCE.inputSafety()`. The repository item does not, so it falls back to whatever `InputFormItem` uses by default, which is probably an unrestricted text input. This looks like an oversight and not a choice. Both values end up as path segments of the same remote address, and a repository name is at least as strict about its characters as a user name. The repository value is arguably the more fragile of the two, since it is typed or pasted by hand and nothing else checks it.

In practice, typing "my images" into the repository field is accepted today and stored under the key "bucketName". Entering "alice" and "my images" passes the form. The failure probably surfaces only at upload time, as a not-found error from the remote side that points nowhere near the real cause. With the fix, "my images" is handled the same way the user name field already handles unsafe input, whatever `inputSafety()` enforces there. A value like "my-images" behaves exactly as it does now, in both fields.

The smallest fix is to copy the five-line `inputParam()` override into the anonymous class in `hintRepo`. That would work, but it leaves two nearly identical anonymous classes side by side that differ only in key and hint resource. The drift between them is exactly what caused this bug: one got the safety override and the other did not. I would prefer a structure where a hand-typed text field in this form cannot silently lose the restriction.

So I want one private static factory in the class. It takes the key, the string resource id for the hint and the value callback. It returns an `InputFormItem` whose `hint()` resolves that resource and whose `inputParam()` returns `FormUtils.INSTANCE.inputSafety()`. Both `hintValue` and `hintRepo` become one-line calls to it. The anonymous class inside the factory captures the resource id as an effectively final parameter. This is valid for the Java level the file already relies on, since it already uses anonymous classes and interface default calls like `ITokenForm.super.fetchToken`.

I considered routing the repository item through one of the shared `FormUtils` builders, as `hintKey`, `hintPath` and `hintBranch` already do. No shared repository builder is used here, though, and the hint text `R.string.hint_repo_name` and the key "bucketName" are what this form has always produced. Putting a new builder into `FormUtils` would touch every other form that may use it. The bug belongs to this form, so the fix stays here.

The keys must not change. "userName" and "bucketName" are probably what the config layer uses to read and write the stored values. `GitCodingConfig` extends `TokenConfig<GitCodingForm>` and likely maps these keys onto saved configuration, so renaming "bucketName" to something tidier would orphan existing saved settings. The factory takes the key as a string so each call site states it literally, exactly as before.

The hint texts also stay the same. `hintValue` still shows `R.string.hint_gitcoding_username` and `hintRepo` still shows `R.string.hint_repo_name`. The lookup still goes through `App.Companion.instance().getString`. It still happens inside `hint()`, not when the item is built, so a locale change between building the form and displaying it behaves as before.

For the user name item, nothing observable changes. It had both overrides before and it has both from the factory. Only the repository item gains the `inputParam()` override. That is the one difference a caller or user would notice: the repository field now reports `inputSafety()` as its input parameters.

One edge case needs care. Configurations saved before this change may already hold a repository name that the safety rules would not accept while typing. The input parameters most likely govern the editor, not the stored value, so such a config should still load and display. The user can then correct it on the next edit. Nothing here rewrites or validates stored data, and I do not want it to. Silently changing a saved repository name would be worse than the current problem.

The other methods stay as they are. `advanceContainer` still holds only the path item fed by `getRepoPathInputCallback(cfg)`. `hintPassword`, `cdnSwitch` and `hintHost` still return null, and `fetchToken` still defers to the interface default. The factory is private and static, so the public surface of the class is unchanged and `GitCodingConfig` compiles exactly as before.

A test should build the items from `hintValue` and `hintRepo` with a dummy callback. It should check that both report the same input parameters as `FormUtils.INSTANCE.inputSafety()`, which is the regression the repository item had. It should also check that the keys are still "userName" and "bucketName", and that each hint still resolves to its own string resource, so the shared factory does not mix them up.

@@ -16,34 +16,14 @@
     @org.jetbrains.annotations.NotNull()
     public name.sydalia.upload.entity.form.InputFormItem hintValue(@org.jetbrains.annotations.NotNull()
     name.sydalia.upload.entity.form.InputFormItem.ValueCallback value) {
-        return new name.sydalia.upload.entity.form.InputFormItem("userName", value) {
-
-            @java.lang.Override()
-            @org.jetbrains.annotations.NotNull()
-            public java.lang.String hint() {
-                return App.Companion.instance().getString(R.string.hint_gitcoding_username);
-            }
-
-            @java.lang.Override()
-            @org.jetbrains.annotations.NotNull()
-            public name.sydalia.upload.entity.form.InputFormItem.InputParam inputParam() {
-                return FormUtils.INSTANCE.inputSafety();
-            }
-        };
+        return safeInputItem("userName", R.string.hint_gitcoding_username, value);
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public name.sydalia.upload.entity.form.InputFormItem hintRepo(@org.jetbrains.annotations.NotNull()
     name.sydalia.upload.entity.form.InputFormItem.ValueCallback value) {
-        return new name.sydalia.upload.entity.form.InputFormItem("bucketName", value) {
-
-            @java.lang.Override()
-            @org.jetbrains.annotations.NotNull()
-            public java.lang.String hint() {
-                return App.Companion.instance().getString(R.string.hint_repo_name);
-            }
-        };
+        return safeInputItem("bucketName", R.string.hint_repo_name, value);
     }
 
     @java.lang.Override()
@@ -75,6 +55,28 @@
 
     public GitCodingForm() {
         super();
+    }
+
+    // Hand-typed text fields of this form share the same input restrictions,
+    // so the repository name is held to the same rules as the user name.
+    @org.jetbrains.annotations.NotNull()
+    private static name.sydalia.upload.entity.form.InputFormItem safeInputItem(@org.jetbrains.annotations.NotNull()
+    java.lang.String key, int hintRes, @org.jetbrains.annotations.NotNull()
+    name.sydalia.upload.entity.form.InputFormItem.ValueCallback value) {
+        return new name.sydalia.upload.entity.form.InputFormItem(key, value) {
+
+            @java.lang.Override()
+            @org.jetbrains.annotations.NotNull()
+            public java.lang.String hint() {
+                return App.Companion.instance().getString(hintRes);
+            }
+
+            @java.lang.Override()
+            @org.jetbrains.annotations.NotNull()
+            public name.sydalia.upload.entity.form.InputFormItem.InputParam inputParam() {
+                return FormUtils.INSTANCE.inputSafety();
+            }
+        };
     }
 
     @java.lang.Override()
